The end of load in the zone model repeats itself. The parse call is written out once for a stream and once for text, and the same pair of flags is set by hand on the regions and again on the root. Please remove this repetition so each rule is stated once and cannot drift apart. Accepted sources, error handling and resulting flags must stay exactly as they are.

The present code hands the source to the parser through an if/else whose branches both call parser.parse with a fresh InputSource. The only real difference is what gets wrapped: the stream itself, or a StringReader over the source cast to String. A little further down, loaded and folder are set to true on each dest, and right after that loop the same two assignments are made on rootNode. Neither repetition is a bug today, but a change to how parsing is started, or to what an opened node needs, has to be made twice to stay consistent.

I want the choice of wrapper separated from the act of parsing. A small private method that takes the Object and returns an InputSource leaves a single parse call in load. A local InputSource variable assigned in both branches would also do, but it keeps the branching in the middle of a method that already configures the parser and flags nodes. For the flags, a second private method that sets both on a given ZoneNode is enough. The inner loop assigns only node.folder, so it must not use that method; otherwise second-level nodes would start being marked loaded, which is a change of result and not a cleanup.

Passing a ByteArrayInputStream takes the first branch today and parses an InputSource over that stream; afterwards the helper returns the same kind of InputSource and the one parse call receives it. Passing an Integer such as 42 fails the instanceof check today and throws ClassCastException at the String cast, inside the try. With the helper the cast still fails with the same exception, because the helper is called as the argument of parse, within that same try. A null source also keeps its route: it is not an InputStream, the cast lets it through, and the StringReader constructor rejects it.

The order of steps matters a little too. The wrapping still happens after setNode and setContentHandler, so nothing about the handler's state differs when a source is rejected. The root is still flagged only after the loop over the regions has finished, so an exception before that point leaves it unflagged, as now. Both helpers can be static and private, since they touch no model state and no caller needs them. The comment about the stream check and the cast belongs with the wrapping code, while the remark that failures are caught and printed should stay beside the parse call.

A test should load the same small XML once as a String and once as an InputStream and compare the trees. For a region 3 with a child 31, it should pin loaded and folder as true on the root and on 3, and folder as true on 31 with loaded still at its default. An unsupported source such as an Integer should still not let an exception escape from load.

@@ -71,16 +71,8 @@
          zoneNodeParser.setNode(rootNode);
          parser.setContentHandler(zoneNodeParser);
          
-         // Unlike CodeModel, the stream check comes first and any other source is cast to String.
-         // A failed cast or parse error is caught below and only printed.
-         if(source instanceof InputStream)
-         {
-            parser.parse(new InputSource((InputStream)source));
-         }
-         else
-         {
-            parser.parse(new InputSource(new StringReader((String)source)));
-         }
+         // An unsupported source or a parse error is caught below and only printed.
+         parser.parse(createInputSource(source));
          // Only the top two levels become folders, and top-level nodes are also marked loaded. For
          // example, a region 3 with a child 31 gets folder on both, while a child of 31 keeps its
          // default flags.
@@ -93,16 +85,34 @@
                   node.folder = true;
                }
             }
-            dest.loaded = true;
-            dest.folder = true;
+            markLoadedFolder(dest);
          }
-         rootNode.loaded = true;
-         rootNode.folder = true;
+         markLoadedFolder(rootNode);
       }
       catch(Exception e)
       {
          e.printStackTrace();
       }
+   }
+   
+   /**
+    * Wraps the source given to load for the parser. Unlike CodeModel, the stream check comes first
+    * and any other source is cast to String, so an unsupported type fails with ClassCastException.
+    */
+   private static InputSource createInputSource(Object source)
+   {
+      if(source instanceof InputStream)
+      {
+         return new InputSource((InputStream)source);
+      }
+      return new InputSource(new StringReader((String)source));
+   }
+   
+   // Marks a node as both loaded and a folder.
+   private static void markLoadedFolder(ZoneNode node)
+   {
+      node.loaded = true;
+      node.folder = true;
    }
    
    private JTree tree = null;
